The render prep reuse action can only undo one step. Every apply replaces the single state it remembered, so two applies without a rollback between them lose the state the engine held before the first. Rolling back then leaves the engine in the intermediate state, never the original. The action should remember a short history of the states it replaced. Each rollback should undo exactly one apply, in reverse order, back to where the engine started. A rollback with nothing to undo should still set the engine to SAFE, as it does today.

Right now the action keeps one field, previous, which starts at SAFE. Each call to apply overwrites it with engine.state() and then sets the engine to the context's state. rollback sets the engine back to whatever previous holds. The comment inside apply already admits the flaw: a second apply overwrites the saved state, so rollback restores only what the engine held just before the last apply.

This matters because the engine comes from RenderRuntime and is shared by the whole process. AdaptiveController builds this action and probably drives apply, measure and rollback over several adaptive cycles. If it applies twice before deciding to roll back, the engine's starting state is lost for good. Calling rollback again doesn't help, because previous never changes after the first rollback.

Take an example. The engine starts at NORMAL. A first apply comes from a context in SAFE, and a second from a context in some other non-NORMAL state S. Today previous is SAFE after the second apply. The first rollback sets SAFE, and a second rollback sets SAFE again, so NORMAL never comes back. With the new lines, the two applies push NORMAL and then SAFE onto a deque. The first rollback pops SAFE, the second pops NORMAL, and a third finds the deque empty and sets SAFE.

I'm choosing a bounded stack of saved states over two other ideas the code suggests. One is to record previous only on the first apply, which would throw away the steps in between. The other is a separate "original state" field, which would make rollback skip straight to the start. The stack keeps the one-apply, one-rollback pairing that callers probably rely on. I'll use ArrayDeque with push and poll, so the head is always the most recent entry.

The history needs a cap so that a controller which applies many times and rarely rolls back doesn't grow it without limit. I'll add a package-private constant MAX_HISTORY of 16. When a push takes the size past it, removeLast drops the oldest entry. Beyond that depth, the deepest rollbacks fall back to SAFE, which matches today's behaviour for a rollback with nothing saved. The field comment promises that a rollback before any apply sets the engine to SAFE. The new rollback keeps that: poll returns null on an empty deque, and the code then sets AdaptiveState.SAFE.

There are some edge cases. ArrayDeque refuses null elements, so if engine.state() could ever return null, push would throw. The engine probably always holds a concrete state, but that still has to be checked. isImprovement and measure read only the engine and the context, so they don't change. canApply doesn't change either, and neither do id, subsystem or the constructors, so the no-argument construction in the controller behaves as before. The class-level comment and the comment inside apply describe the single saved state, so both have to be rewritten to describe the history. The field comment moves to the new deque.

For tests, I'll add a package-private pendingRollbacks that returns the history size, so tests can check depth without reaching into fields. A test would build the action on a fresh RenderPrepReuseEngine through the package-private constructor. It should pin down these cases: two applies followed by two rollbacks return the engine to its starting state; a rollback on a new action sets SAFE and leaves pendingRollbacks at zero; seventeen applies leave pendingRollbacks at 16; and seventeen rollbacks after those applies end at SAFE, not at the original state.

Threading stays as it is. The old field was not synchronized, and the deque isn't either. The controller probably calls the action from one thread, the same way it did with the single field, so no new locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared render prep reuse engine as an optimization action. apply copies the
- * context's adaptive state into the engine and remembers the engine's prior state, which rollback
- * puts back. The action is offered only when sodiumPresent, irisPresent or shadersActive is set
+ * context's adaptive state into the engine and pushes the engine's prior state onto a bounded
+ * history; each rollback pops the most recent saved state and puts it back, so repeated applies
+ * unwind one step at a time. The action is offered only when sodiumPresent, irisPresent or shadersActive is set
  * and the context state is not NORMAL. Measurements carry the engine's prepared and reused counts.
  */
 package com.callarel.render;
@@ -10,13 +11,20 @@
 import com.callarel.optimization.OptimizationAction;
 import com.callarel.optimization.OptimizationContext;
 import com.callarel.optimization.OptimizationMeasurement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class RenderPrepReuseAction implements OptimizationAction {
     private final RenderPrepReuseEngine engine;
     /**
-     * Starts at SAFE, so a rollback before any apply sets the engine to SAFE.
+     * Most saved states kept; beyond this the oldest is dropped.
      */
-    private AdaptiveState previous = AdaptiveState.SAFE;
+    static final int MAX_HISTORY = 16;
+    /**
+     * States the engine held before each apply, most recent first. A rollback with nothing saved
+     * sets the engine to SAFE.
+     */
+    private final Deque<AdaptiveState> history = new ArrayDeque<>();
 
     public RenderPrepReuseAction() {
         // Binds to the process-wide engine from RenderRuntime; the package-private constructor
@@ -46,9 +54,12 @@
 
     @Override
     public void apply(OptimizationContext context) {
-        // A second apply overwrites this saved state, so rollback restores only what the engine
-        // held just before the last apply.
-        previous = engine.state();
+        // Each apply saves the state it replaces, so a rollback undoes only the latest apply and
+        // further rollbacks walk back through earlier ones.
+        history.push(engine.state());
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
         engine.setState(context.state());
     }
 
@@ -75,6 +86,12 @@
 
     @Override
     public void rollback(OptimizationContext context) {
-        engine.setState(previous);
+        AdaptiveState previous = history.poll();
+        engine.setState(previous != null ? previous : AdaptiveState.SAFE);
+    }
+
+    /** Number of applies that a rollback can still undo. */
+    int pendingRollbacks() {
+        return history.size();
     }
 }
